The expenditure organization record claims that any value read out by attribute name can be written back, but that does not hold. A name that was never set reads out as null, and writing that null back throws a NullPointerException. An unset start or end date is handed to the date formatter as null, and writing the text "null" or empty text for a date goes to the date parser instead of simply clearing the date. The ids already treat these as absent values. Name and dates should accept the same absent values so that round trips always work.

The class exposes five fields through string-keyed getAttribute and setAttribute, and its header comment promises symmetry: dates go out and come back with the same "yyyy-MM-dd" pattern, "so a value read out can be written back." The two numeric ids live up to that. getAttribute renders them with String.valueOf, which always gives a decimal string that Long.valueOf parses back, and setAttribute turns null or the text "null" into 0 and parses anything else with Long.valueOf. Name and the two dates do not get the same care, and the gap sits on the boundary between unset and set.

The first break is at the top of setAttribute. The value is cast to String and then compared with stringValue.equals("EXMNULL"). When the caller passes a real null, that comparison dereferences null and throws before the switch runs. The comment there even documents it. But getAttribute returns the name field as it is, and on a fresh record, or after "EXMNULL" was written to Name, that field is null. Reading Name and writing the result straight back therefore throws. The record the factory builds with setName("None") avoids the problem only because its name happens to be set.

The second break is in the date cases. getAttribute calls Utils.getStringFromDate(startDate, "yyyy-MM-dd") whether or not startDate was ever set. Whether that helper tolerates a null date still has to be checked. It probably either throws or returns null. The record should not lean on that either way. On the write side, "EXMNULL" becomes null and is passed to Utils.getDateFromString as null. The text "null", which the id cases explicitly recognise as an absent marker coming from the data, is passed to the parser as a date string. So is empty text. None of these can be a "yyyy-MM-dd" date, and what the parser does with them again depends entirely on Utils.

Take a fresh ExpenditureOrgDO. Today, getAttribute("StartDate") produces whatever Utils gives for a null date. setAttribute("EndDate", "null") produces whatever Utils.getDateFromString("null", "yyyy-MM-dd") gives, which is probably a failure. setAttribute("Name", null) throws a NullPointerException. After the fix, the first call returns null. The second sets endDate to null. The third sets name to null. Feeding each of those results back through setAttribute leaves the record unchanged.

I want the absent-value rules to be the same across every attribute and to be decided in this class rather than in Utils. For the top of setAttribute, that means flipping the comparison to "EXMNULL".equals(stringValue). A null value then stays null and falls into the switch, where each case already has, or will get, a null path. The ClassCastException for non-String values stays. Only the null case changes, and the comment there has to say so instead of documenting the NullPointerException.

The id cases need nothing new. They already check stringValue != null before Long.valueOf, so a real null now resets an id to 0, the same way "EXMNULL" and "null" do. The name case passes the value through to setName, so null simply clears it. I deliberately leave the text "null" alone for Name. It is a string a user could conceivably type, and nothing in the current code treats it as a marker for names.

For the dates I considered writing the null checks inline in each of the four switch cases. That would copy the same three-way condition twice and the same null check twice, and the two directions could drift apart again. Instead I put the two directions side by side in a pair of private static helpers, formatDate and parseDate. formatDate returns null for a null date and otherwise calls Utils.getStringFromDate. parseDate returns null for null, for "null" and for text that is empty after trimming, and otherwise calls Utils.getDateFromString. Both use one DATE_PATTERN constant holding "yyyy-MM-dd". The symmetry the header talks about then rests on one string, not on four matching literals.

Using the constant changes no output. The pattern text is exactly what was written at all four call sites. A date that is present formats and parses exactly as it does today, through the same Utils methods with the same pattern. A date string like "2014-03-01" still reaches Utils.getDateFromString untouched, and a stored date still formats to the same text. The only difference is that absent values short-circuit before reaching Utils.

The helpers are private, and the constant is private too, so nothing about the class's public surface moves. The attribute names, the numbering in the static map, getAttributes, the typed getters and setters, and the three empty DataObject overrides all stay as they are. The factory's construction with the "ExpenditureOrgs" key and its setName("None") call compile and behave exactly as before.

A caller can notice these differences. getAttribute on an unset date now reliably returns null. setAttribute accepts a null value for every known key instead of throwing. Empty text or "null" for a date clears it instead of going through the parser. If Utils already returned null for a null date, the first of these is no visible change at all. Otherwise it turns a failure into a clean null. I consider all three to be the behaviour the header comment already claims, so I also rewrite that comment to state them explicitly.

Edge cases worth thinking through: whitespace-only text for a date counts as empty, because a padded blank cannot be a "yyyy-MM-dd" value, while non-blank garbage still goes to Utils and fails or not exactly as it does today. A null value with an unknown key now falls through the switch harmlessly instead of throwing at the equals call, which matches how an unknown key with a String value is already ignored. Text like "EXMNULL" for a date still becomes null before the switch, and parseDate handles that null.

getDateFromString is already called in setAttribute without any try block or throws clause, so it throws no checked exception. Wrapping it in parseDate needs no new error handling. Its result is already passed to setStartDate, so returning it as a Date from the helper is safe. getStringFromDate is, by its name, a String producer, and the helper returns it as such.

A test should pin down a round trip on a fresh record for every attribute name in getAttributes. Reading each value and writing it back must not throw and must leave the getters unchanged, with name and both dates null and the ids 0. It should check that "null", "EXMNULL", "", "  " and a real null each leave StartDate and EndDate null. It should check that setAttribute("Name", null) clears a previously set name. It should check that a real date such as "2014-03-01" still reads back as "2014-03-01". It should also check that "null" written to OrgId still yields "0" and that a non-numeric id still throws NumberFormatException, so the id behaviour is shown to be untouched.

@@ -3,7 +3,9 @@
  * range, readable and writable by attribute name as strings. The static attributes map numbers
  * each name, and getAttribute and setAttribute switch on that number to reach the field. Ids are
  * converted with String.valueOf and Long.valueOf. Dates are formatted and parsed through Utils
- * with the same "yyyy-MM-dd" pattern, so a value read out can be written back.
+ * with the single DATE_PATTERN, so a value read out can be written back. Absent values round
+ * trip too: an unset name or date reads out as null, and setAttribute accepts null, "EXMNULL"
+ * and, for ids and dates, the text "null" as no value. Empty date text also clears a date.
  */
 package com.oracle.Expenses;
 
@@ -18,6 +20,9 @@
     private String name;
     private Date startDate;
     private Date endDate;
+
+    /** The one pattern used both to format and to parse the date attributes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shared across instances. Its numbers 1 to 5 must stay in step with the switch cases below,
@@ -54,11 +59,11 @@
                 break;
             case 4:
                 // Formatted with the same pattern setAttribute parses, so the output can be fed
-                // back in unchanged.
-                value = Utils.getStringFromDate(startDate, "yyyy-MM-dd");
+                // back in unchanged. An unset date reads out as null.
+                value = formatDate(startDate);
                 break;
             case 5:
-                value = Utils.getStringFromDate(endDate, "yyyy-MM-dd");
+                value = formatDate(endDate);
                 break;
             default:
                 value = null;
@@ -70,10 +75,10 @@
     public void setAttribute(String key, Object value) {
         Integer integer = attributes.get(key);
         int caseValue = integer == null ? -1 : integer.intValue();
-        // A null value throws NullPointerException at equals, and a non-String throws
-        // ClassCastException. "EXMNULL" becomes null before the switch.
+        // A non-String throws ClassCastException. A null value and "EXMNULL" both mean no
+        // value, so a null read out of getAttribute can be written straight back.
         String stringValue = (String) value;
-        if (stringValue.equals("EXMNULL"))
+        if ("EXMNULL".equals(stringValue))
             stringValue = null;
         switch (caseValue) {
             case 1:
@@ -95,18 +100,38 @@
                 setName(stringValue);
                 break;
             case 4:
-                // Parsing is delegated to Utils with the pattern getAttribute uses for output,
-                // keeping the two directions symmetric.
-                setStartDate(Utils.getDateFromString(stringValue, "yyyy-MM-dd"));
+                // Parsed with the pattern getAttribute uses for output, keeping the two
+                // directions symmetric. null, "null" and empty text clear the date.
+                setStartDate(parseDate(stringValue));
                 break;
             case 5:
-                setEndDate(Utils.getDateFromString(stringValue, "yyyy-MM-dd"));
+                setEndDate(parseDate(stringValue));
                 break;
         }
     }
 
     public Set<String> getAttributes() {
         return attributes.keySet();
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN. A null date gives null without reaching Utils, so an
+     * unset date reads out as a value setAttribute accepts.
+     */
+    private static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        return Utils.getStringFromDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Parses text written with DATE_PATTERN. null, the text "null" and empty text all mean no
+     * date, matching how the id attributes treat null and "null".
+     */
+    private static Date parseDate(String stringValue) {
+        if (stringValue == null || "null".equals(stringValue) || stringValue.trim().length() == 0)
+            return null;
+        return Utils.getDateFromString(stringValue, DATE_PATTERN);
     }
 
     public long getExpenditureOrgId() {
